Body edits on the profile screen can quietly fall out of step with the server. When a save fails outside guide mode, the user only sees "保存数据失败". The new value stays on screen and in local storage, though the server never accepted it. Two quick edits send two overlapping requests, and their results can arrive in any order. If the first load failed, every edit fetches the server copy again, so guide-mode entries made earlier are thrown away. After a refused save, the screen and the local copy should show the last server-confirmed data again. Saves must not overlap, and earlier edits must not be lost.

The presenter keeps one mutable `body` and changes it in place for every confirmed choice in the selector. `updateBodyField` writes the field, recomputes the BMI and redraws the rows. Outside guide mode it then calls `saveBodyLocally(body)` and `saveToServer()` back to back. So by the time the request leaves, the local store already holds the new value. `saveToServer` has only two outcomes. Success shows "保存成功", and in guide mode it also stores the body, opens the health report and marks the activity as saved. Failure shows "保存数据失败" and does nothing else.

That failure branch is where the inconsistency comes from. Suppose the user has weight "60" and height "170", so the stored BMI is "20.8", and picks "180cm". `updateBodyField` stores "180" and a BMI of 600000 / 180 / 180 ≈ 18.52, which becomes "18.5". The row shows 180cm, and BodyInfoManager now holds 180. If the server refuses, the user gets a toast while everything on the device still claims 180. The server still has 170. The next full load will probably push 170 back into the local store without any warning. The user has no way to tell which value is real.

The second weakness is overlap. Nothing stops a second edit while the first request is still in flight. Both requests carry the same `body` object. The responses can arrive in either order, and each shows its own toast. A late failure of the first request could make the user think the second edit was lost, even though the server accepted it. Once failures start rolling data back, this gets worse. If a rollback followed a stale failure, it would erase an edit the server has just accepted.

The third weakness sits in `saveField`. The field comment says it plainly: `loadedFromServer` is set only by `ensureLoadHintManager`. The fetch inside `saveField` leaves it false. If the first load fails, every later edit fetches the server Body again and replaces `body` with it. In guide mode, edits are meant to pile up in `body` until `saveBody` runs. With the refetch, each new choice wipes out the ones before it. The user can fill in sex, age and height, and only the last of them survives to `saveBody`, which then reports "请录入完整的身体数据".

I want one notion that ties these together: the last state the server is known to hold. I keep it as a separate `confirmedBody` snapshot of the six fields the screen shows, the same set that `saveBodyLocally` merges. It is taken from a fetched Body, both in `ensureLoadHintManager` and in the fetch inside `saveField`. It is also taken from the Body carried by each request the server accepts. The snapshot has to be a copy, because `body` keeps changing after the request goes out. Storing a reference would just follow later edits and make rollback useless.

A tempting alternative is to remember only the previous value of the edited field and undo that one field on failure. It looks smaller, but `saveToServer` always sends the whole body, not the edited field. With overlapping edits it is unclear which "previous value" applies. Restoring all six fields from a confirmed snapshot also brings the BMI text back with them, without recomputing it. That matters because `showBmiDetail` reads the stored BMI text, not the value computed for the row.

To stop overlap, I let only one request run at a time. If `saveToServer` is called while a request is in flight, it only sets a pending flag. When the running request completes, successfully or not, a pending flag means it sends `body` again at once. That resend carries every edit made in the meantime, and the intermediate outcome is neither toasted nor acted on. Only the last request in a chain toasts, navigates or rolls back. A successful intermediate request still updates `confirmedBody`. So if the final resend fails, the rollback goes back to the newest state the server really accepted, not to the state before the whole chain. I prefer this to cancelling requests by the `hashCode()` tag. I cannot rely on the network layer's cancellation behaving in a way this presenter controls, and a resend keeps the protocol exactly as it is now.

Rollback applies only outside guide mode. In guide mode, edits are deliberately held in `body` until `saveBody`, and a failed save there should leave the entries in place so the user can press save again. Reverting would throw away a form the user has just filled in. Outside guide mode, rollback copies the snapshot's fields back into the same `body` object, stores it through `saveBodyLocally` and redraws the rows. The object stays the same, so nothing that holds `body` is surprised. The toast text on failure stays "保存数据失败". The row snapping back to its old value is itself the signal that the choice did not stick.

There is an edge when no confirmed state exists. That can happen if the only fetch returned a null Body, the case `updateBodyField` guards against by creating a new one. A snapshot of null is null. Rollback then does nothing, and the behaviour is what it is today: a toast, with the edit kept on screen and locally. I also skip the redraw when the host activity is gone or finishing, because a response can outlive the screen. The local store is still corrected in that case, so the next visit shows confirmed data.

For the refetch problem, the `saveField` success path now sets `loadedFromServer` and records the snapshot. After one successful fetch, later edits apply straight to the held `body`, as they do after a successful initial load. Guide-mode edits then really accumulate. This also keeps a fetch from racing a save in flight: without it, a refetch could replace `body` with the pre-save server copy while the request carrying the newer value is still pending. The field's comment states the opposite today, so I rewrite it. The comment at the top of the class gains a sentence about rollback and the one-at-a-time rule, and the Chinese summary above `saveToServer` gets the same update.

Now the earlier example under the new lines. Height is "170", weight "60", and `confirmedBody` holds 170 and "20.8". The user picks "180cm", so `body` and the local store get 180 and "18.5" and the request goes out. If it fails, the toast appears, `body` gets 170 and "20.8" back, the local store is rewritten with them, and the height row shows "170cm" again. A second example covers overlap: the user picks "65kg" and then, while that request is running, "70kg". The second `saveToServer` only marks a resend. When the first response arrives, a body with 70 is sent and nothing is toasted. If that resend succeeds, the user sees one "保存成功" and `confirmedBody` holds 70. If the first request had succeeded and the resend failed, the rows would go back to 65kg, the value the server accepted.

I keep the guide-mode path of `saveBody` otherwise unchanged. It still validates, stores locally and calls `saveToServer`, which now queues behind a running request instead of overlapping it. A double tap on save therefore opens the health report once, after the final response, and not twice. The guide-mode success branch still stores the body locally, opens the report and marks the activity as saved. It simply runs only for the last response in a chain.

A test should pin down several things. A failure outside guide mode restores all six fields, including the BMI text, to the last fetched or accepted values and writes them to BodyInfoManager. A failure in guide mode leaves `body` untouched. A second call during a request produces exactly one further send and exactly one toast. A success followed by a failed resend rolls back to the first request's values, not the originally fetched ones. After a failed initial load, two guide-mode edits fetch only once, and both edits remain in `body`.

@@ -5,6 +5,8 @@
  * saveField and updateBodyField, which write the field into the shared body, recompute BMI,
  * refresh the rows and, outside guide mode, store the Body locally through BodyInfoManager and
  * send it with HealthApi2. In guide mode, edits only accumulate in body until saveBody is called.
+ * Requests are sent one at a time, and when the server refuses a save outside guide mode, body,
+ * the rows and the local copy return to the last state the server confirmed.
  */
 package com.peltebex.luckycat.business.body.measure;
 
@@ -71,12 +73,28 @@
     private LoadingDialog loadingDialog;
     /**
      * Working copy shared by the load callbacks, updateBodyField, saveBody and saveToServer; each
-     * edit mutates it in place.
+     * edit mutates it in place, and rollbackToConfirmed copies confirmedBody back into it when a
+     * save fails outside guide mode.
      */
     private Body body;
     /**
-     * Set only when ensureLoadHintManager succeeds; the fetch inside saveField leaves it false, so
-     * each save before that point fetches again.
+     * Separate copy of the six displayed fields last known to match the server: taken from each
+     * fetched Body and from the Body carried by each request the server accepts. Null until a
+     * fetch or a save has succeeded, in which case a failed save cannot be rolled back.
+     */
+    private Body confirmedBody;
+    /**
+     * True while an updateBodyInfo request is running; saveToServer sends nothing else meanwhile.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Set when saveToServer is called during a running request; that request then sends body
+     * again instead of reporting its own outcome, so edits made meanwhile reach the server.
+     */
+    private boolean savePending = false;
+    /**
+     * Set when ensureLoadHintManager or the fetch inside saveField succeeds, so later saves apply
+     * the edit to the Body already held instead of fetching again and discarding earlier edits.
      */
     private boolean loadedFromServer = false;
 
@@ -93,6 +111,31 @@
         float bmi = (float) weight * 100 * 100 / h / h;
         BigDecimal bigDecimal = new BigDecimal(Double.valueOf(bmi));
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Copies the six fields shown on the screen, the same set saveBodyLocally merges.
+     */
+    private static void copyBodyFields(Body from, Body to) {
+        to.setSex(from.getSex());
+        to.setAge(from.getAge());
+        to.setHeight(from.getHeight());
+        to.setWeight(from.getWeight());
+        to.setGoal(from.getGoal());
+        to.setBmi(from.getBmi());
+    }
+
+    /**
+     * Separate copy used for confirmedBody, so later in-place edits of body do not reach it; null
+     * stays null.
+     */
+    private static Body snapshotOf(Body source) {
+        if (CommonUtil.isNull(source)) {
+            return null;
+        }
+        Body snapshot = new Body();
+        copyBodyFields(source, snapshot);
+        return snapshot;
     }
 
     private String sexCodeToLabel(String sex) {
@@ -297,6 +340,7 @@
                 dismissLoading();
                 loadedFromServer = true;
                 body = loaded;
+                confirmedBody = snapshotOf(loaded);
                 applyBody(loaded);
             }
 
@@ -368,7 +412,7 @@
             return;
         }
         // Once a server copy exists, the edit is applied directly; otherwise the server Body is
-        // fetched first and the edit is applied to it.
+        // fetched once, becomes the confirmed state, and this and later edits are applied to it.
         if (loadedFromServer) {
             updateBodyField(value, id);
             return;
@@ -377,6 +421,8 @@
             @Override
             public void onSuccess(Body loaded) {
                 body = loaded;
+                loadedFromServer = true;
+                confirmedBody = snapshotOf(loaded);
                 updateBodyField(value, id);
             }
 
@@ -453,6 +499,8 @@
         if (activity.isGuideMode()) {
             return;
         }
+        // The local copy takes the edit at once; if the server refuses it, saveToServer restores
+        // both body and the local copy from confirmedBody.
         saveBodyLocally(body);
         saveToServer();
     }
@@ -496,22 +544,42 @@
             ToastUtils.show(this.getHostActivity(), "请录入完整的身体数据");
             return;
         }
+        // In guide mode a failed save keeps the entries, so this can simply be called again; a
+        // call during a running request is sent once that request completes.
         saveBodyLocally(body);
         saveToServer();
     }
 
     /**
-     * 服务端保存：updateBodyInfo → 成功 toast（引导模式下再本地保存并跳转报告页）→ 失败 toast。
+     * 服务端保存：updateBodyInfo → 成功 toast（引导模式下再本地保存并跳转报告页）→ 失败 toast
+     * （非引导模式下回滚到上次服务端确认的数据）。请求进行中时不重复发送，完成后再发送一次最新数据。
      */
     public void saveToServer() {
         if (CommonUtil.isNull(body)) {
             return;
         }
+        // Only one request runs at a time; a call made meanwhile is remembered and sent when the
+        // running request completes, carrying every edit made in between.
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+        saveInFlight = true;
+        savePending = false;
+        // Records what this request carries, since body may change before the response arrives.
+        final Body sent = snapshotOf(body);
         // The whole body is sent, not just the edited field, with the presenter's hashCode as the
         // first argument.
         HealthApi2.getInstance().updateBodyInfo(hashCode(), body, new ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
             @Override
             public void onSuccess(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, Response response) {
+                saveInFlight = false;
+                confirmedBody = sent;
+                // An intermediate success only moves the confirmed state forward; the resent
+                // request reports the outcome.
+                if (resendIfPending()) {
+                    return;
+                }
                 ToastUtils.show(getHostContext(), "保存成功");
                 // Only in guide mode does success also store the Body locally, open the health
                 // report and mark the activity as saved.
@@ -524,9 +592,50 @@
 
             @Override
             public void onFailure(String code, String msg, Response response, Exception e) {
+                saveInFlight = false;
+                // The resent request carries every edit, so this failure is superseded by it.
+                if (resendIfPending()) {
+                    return;
+                }
                 ToastUtils.show(getHostContext(), "保存数据失败");
+                // Guide mode keeps the entries for another saveBody; otherwise the screen and the
+                // local copy go back to what the server holds.
+                if (!getHostActivity().isGuideMode()) {
+                    rollbackToConfirmed();
+                }
             }
         });
+    }
+
+    /**
+     * Sends body again when saveToServer was called during the request that has just completed;
+     * returns true when it did, so the caller skips reporting that request's outcome.
+     */
+    private boolean resendIfPending() {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        saveToServer();
+        return true;
+    }
+
+    /**
+     * Undoes edits the server refused: copies confirmedBody back into body, stores it locally and
+     * redraws the rows, so the screen, the local copy and the server agree again.
+     */
+    private void rollbackToConfirmed() {
+        if (CommonUtil.isNull(confirmedBody) || CommonUtil.isNull(body)) {
+            // Without a confirmed server state there is nothing to return to; the edit stays.
+            return;
+        }
+        copyBodyFields(confirmedBody, body);
+        saveBodyLocally(body);
+        MyBodyActivity activity = this.getHostActivity();
+        if (CommonUtil.isNull(activity) || ContextUtils.isFinished(activity)) {
+            return;
+        }
+        activity.showBodyItems(buildTypes(body));
     }
 
     // endregion
